The trade detail participant list has no way to change the status of an offer it already shows. When an offer is accepted, refused or revoked, the screen has to supply the whole list again, and every row is redrawn, avatars included, although only the price area and action views differ.

Let a caller give a new status for one participation record, or for several at once, identified by record id, and learn whether anything changed. Only the affected rows should refresh, and only their status-dependent views. Replacing the list and appending to it must keep working as they do now.

The adapter keeps all its rows in one shared list, and its header comment names two ways to write to it: setData replaces the list and addData appends. Neither fits the most common event on a trade screen, which is that an offer already in the list moves from one status to another. The only route today is to build a complete new list and hand it to setData, which ends in notifyDataSetChanged and so treats every row as possibly different.

That is more work than the event deserves. The binding code ends its avatar section with an image load into the row's view and then goes straight on to hide the action views and choose the right ones from item.status. All of that sits in one method, so there is no way to redo the second half without the first. A row whose status alone moves still has its avatar requested again, and so do its neighbours, which have not changed at all.

So there are two needs: a way to write a status into an existing row, and a way to bind only what the status controls. Solving the first alone would help, since just one row would be notified, but a plain item change still rebinds the whole row and usually runs the default change animation across it. Solving both gives a refresh that touches only the price area and the action views.

For the write I identify rows by record id rather than by position. The activity's handlers for refusing, accepting and revoking receive both a position and the item, so either would be possible, but those actions probably finish after a server reply. By then the list may have been replaced and the position may point at someone else's offer. The id travels with the item and stays right, and an id that is no longer present simply matches nothing.

I want a batch form as well as a single one. Accepting one offer probably settles the others on the same goods, and a caller would otherwise loop over ids and search the list each time. updateStatuses takes a map from id to status and walks the list once, and updateStatus is a one-entry call to it. Keeping the loop in one place means both forms agree on what counts as a change. The adapter does not decide by itself that the other offers are cancelled when one is accepted; that is a market rule, and the caller states it through the map.

Take three rows with ids a1, b2 and c3, all at status 1, where b2 is accepted and the other two are cancelled. With the present code the caller passes setData three fresh items and the whole list is redrawn. With the new code it passes a map of b2 to 3, a1 to 4 and c3 to 4. The loop replaces the items at positions 0, 1 and 2 with copies carrying the new status, sends three item changes marked as status-only, and returns 3. If only b2 is refused and goes to 2, the call is updateStatus("b2", 2): position 1 alone is notified and the result is true.

Asking for the status a row already has should do nothing. With b2 at 1, updateStatus("b2", 1) finds the row, sees equal values, sends no notification and returns false. An unknown id also returns false. The two cases share a result because the question answered is whether the list changed, and the comment on the method says so, to keep a caller from reading false as proof that the record is missing. Should the same id occur in two rows, both are updated, because the loop does not stop at the first match.

The item is copied with a new status instead of being altered in place. The activity hands items to its listeners and callbacks, and those keep the value they were given when the user tapped. Replacing an element of the list by index neither moves rows nor alters the size, so positions held elsewhere stay valid.

For the partial bind I use the change payload that RecyclerView already offers. The adapter overrides the three-argument onBindViewHolder, and when every payload is the status marker it calls the holder's bindStatus and stops. Otherwise it defers to the superclass, which leads to the ordinary full bind. The check for an empty list matters, because all returns true on an empty list, and an ordinary bind arrives with no payloads; without that check a fresh row would get its action views and nothing else. Several status changes merged before a layout pass arrive as several equal markers, which all accepts, and the row is read from the list at bind time, so the last status wins.

The status section becomes its own method on the holder, and onBindView calls it as its last step, so a full bind does the same things in the same order as before. The reset that hides every action view belongs in the new method: it is what stops a row going from pending to transacted from keeping its old buttons. One existing comment compares the status 1 check with the text branch "above"; once the code lives in a separate method that wording points at nothing, so it names onBindView instead.

One limit is worth stating. The status section also asks who the logged-in account is, and a partial bind reads that afresh, while the nickname and price keep whatever the last full bind chose. If the account changes while the screen is open, setData is still the right call. I have not tried to detect that here.

A test should pin down the return values for a real change, an equal status and an unknown id, and check that getItem gives the new status while the size stays the same. It should register an observer and confirm that one update notifies one position with a payload. Lastly it should bind a row fully, update it, bind it again with that payload, and check that the action views follow the status while the nickname view is left alone.

@@ -2,8 +2,9 @@
  * Adapter for the participant list on a trade detail screen. Each row shows a participant's
  * nickname, offer time, price, avatar and action views. What is shown depends on two things:
  * whether the logged-in account in Constants.userInfo is the row's seller, the bidder, or neither,
- * and the row's status code. Rows live in one shared list. setData replaces that list and addData
- * appends to it, while getItemCount and getItem read it for binding.
+ * and the row's status code. Rows live in one shared list. setData replaces that list, addData
+ * appends to it, and updateStatus and updateStatuses change the status of rows already in it.
+ * getItemCount and getItem read it for binding.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -29,6 +30,13 @@
  */
 class TradeDetailParticipantAdapter(context: Context) : 
     BaseAdapter<TradeDetailParticipantAdapter.ViewHolder>(context) {
+
+    companion object {
+        /**
+         * Change payload for a row in which only the status differs from what is on screen.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
 
     /**
      * Backing list for all rows. Positions passed to getItem must be below its size.
@@ -90,6 +98,36 @@
     }
 
     /**
+     * 更新单个参与者的状态
+     *
+     * Returns true when a row changed. False means that no row has this id, or that the row
+     * already has this status.
+     */
+    fun updateStatus(id: String, status: Int): Boolean = updateStatuses(mapOf(id to status)) > 0
+
+    /**
+     * 批量更新参与者的状态
+     *
+     * Keys are participation record ids and values are the new status codes. Rows whose id is not
+     * in the map stay as they are, and ids without a row are ignored. Returns the number of rows
+     * that changed.
+     */
+    fun updateStatuses(statusById: Map<String, Int>): Int {
+        var changedCount = 0
+        for (index in dataList.indices) {
+            val item = dataList[index]
+            val newStatus = statusById[item.id]
+            if (newStatus != null && newStatus != item.status) {
+                // A copy is stored, so an item already handed to a listener keeps its old status.
+                dataList[index] = item.copy(status = newStatus)
+                notifyItemChanged(index, PAYLOAD_STATUS)
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    /**
      * 添加数据
      */
     fun addData(item: ParticipantItem) {
@@ -102,6 +140,20 @@
         // The holder passes its own layout id to its superclass, so parent and viewType are
         // unused.
         return ViewHolder()
+    }
+
+    /**
+     * A row notified only with PAYLOAD_STATUS gets its price area and action views refreshed.
+     * Every other bind goes through the superclass and ends in onBindView.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has no payloads, and all {} is true for an empty list, so emptiness
+        // has to be ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder : BaseAdapter<ViewHolder>.BaseViewHolder(R.layout.trade_detail_participant_item) {
@@ -201,6 +253,15 @@
                         .into(it)
                 }
             }
+            bindStatus(item)
+        }
+
+        /**
+         * Binds the price area and the action views, the only parts of a row that depend on its
+         * status. Nothing in onBindView before this call reads the status, so a status change can
+         * be shown by calling this alone.
+         */
+        fun bindStatus(item: ParticipantItem) {
             // Holders are recycled, so every action view is hidden first and each status branch
             // shows only its own views. Every branch of the when also sets rlOfferPrice, so no row
             // inherits an earlier row's price area.
@@ -208,8 +269,8 @@
             tvRefusePrice?.visibility=View.GONE
             tvAcceptPrice?.visibility=View.GONE
             tvRevokePrice?.visibility=View.GONE
-            // Unlike the text branch above, this status 1 check tests the bidder before the
-            // seller.
+            // Unlike the text branch in onBindView, this status 1 check tests the bidder before
+            // the seller.
             when(item.status){
                 1->{
                     //等待他人出价
